When the advice comment screen is opened with arguments that contain no comment id, it treats the missing id as comment 0 and stays open on a thread nobody asked for, and a user can even post to it. A missing comment id should close the screen, just as missing arguments already do, and nothing should be posted without an id. An id that is passed must work as before.

The weakness is in how `getBundle` reads the id. It only checks that `arguments` is not null and then calls `getInt(BUNDLE_COMMENT_ID)`, which returns 0 when the key is absent. The check at the end closes the screen only when `commentId` is null, so it catches a fragment with no arguments but never one whose arguments lack the id. The comment on the field already admits this: any bundle at all produces a number.

Take a bundle that holds only `BUNDLE_QUESTION`. Today `commentId` becomes 0, the null check does not fire, and the screen stays open. If the user then types "hello" and sends it, `clickPostComment` passes 0 to `viewModel.postComment`. With the key tested first, the same bundle leaves `commentId` null and `getBundle` calls `onBackPressed`. A bundle that holds 42 under `BUNDLE_COMMENT_ID` still gives 42, and the remaining values are read with the same keys and defaults.

I test with `containsKey` instead of rejecting 0 or negative numbers after the read. Only the key tells an absent id from one that was passed, and nothing here says which numbers the server considers valid. A caller that explicitly puts 0 therefore keeps today's behaviour. I put the test in the condition around all the reads, because the question, avatar and role are of no use on a screen that is about to close. Holding `arguments` in a local `bundle` lets that one condition cover both cases and makes the repeated `!!` unnecessary. `customerId` has the same default of 0, but it does not decide which thread is posted to, so I leave how it is read alone.

A null id now has one more way to occur, which makes the `commentId!!` in `clickPostComment` more of a concern. If a send tap arrives while the screen is closing and the field contains text, that assertion would throw. Returning when the id is null is enough there, since there is no thread to post to and the screen is already on its way out. The blank-text check stays ahead of it. The comments on the field and above the null check both say that only null arguments lead to a null id, so they have to change too.

`AdviceFragment` and `NotificationFragment` both push this fragment, and `MainActivity` creates one as well. They probably all set the id, but that should be checked, because a caller that omits it will now see the screen close. It is also worth confirming that `onBackPressed` is safe at this point in the fragment's lifecycle, as this path will now be taken in more cases. Tests should pin down that null arguments and a bundle without the id both close the screen, that a bundle with 42 keeps it open and posts to 42, and that sending text without an id neither posts nor throws.

@@ -34,8 +34,8 @@
     private lateinit var adapter: CommentAdapter
     private lateinit var adapterLoadMore: BaseLoadMoreAdapter
     /**
-     * Stays null only when the fragment has no arguments. Bundle.getInt returns 0 for a missing
-     * key, so any present bundle gives a number.
+     * Stays null when the fragment has no arguments or when they hold no comment id. The screen is
+     * then closed, because there is no thread to show or post to.
      */
     private var commentId: Int? = null
     private var profileUrl: String? = null
@@ -104,19 +104,23 @@
     }
 
     private fun getBundle() {
-        if (arguments != null) {
-            commentId = arguments!!.getInt(BUNDLE_COMMENT_ID)
-            adviceUrl = arguments!!.getString(BUNDLE_AVATAR)
-            adviceName = arguments!!.getString(BUNDLE_NAME)
-            adviceDatetime = arguments!!.getString(BUNDLE_DATE_TIME)
+        val bundle = arguments
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first. Otherwise a
+        // missing id would be taken for comment 0.
+        if (bundle != null && bundle.containsKey(BUNDLE_COMMENT_ID)) {
+            commentId = bundle.getInt(BUNDLE_COMMENT_ID)
+            adviceUrl = bundle.getString(BUNDLE_AVATAR)
+            adviceName = bundle.getString(BUNDLE_NAME)
+            adviceDatetime = bundle.getString(BUNDLE_DATE_TIME)
             // Defaults to an empty string, and empty means no question row is shown.
-            adviceQuestion = arguments!!.getString(BUNDLE_QUESTION, "")
-            customerId  = arguments!!.getInt(BUNDLE_CUSTOMER_ID)
-            isPrivate  = arguments!!.getBoolean(BUNDLE_IS_PRIVATE)
-            role = arguments!!.getString(BUNDLE_ROLE, ROLE_CUSTOMER)
-        }
-
-        // This is reached only when arguments is null, and then the screen is closed.
+            adviceQuestion = bundle.getString(BUNDLE_QUESTION, "")
+            customerId = bundle.getInt(BUNDLE_CUSTOMER_ID)
+            isPrivate = bundle.getBoolean(BUNDLE_IS_PRIVATE)
+            role = bundle.getString(BUNDLE_ROLE, ROLE_CUSTOMER)
+        }
+
+        // The id is null when arguments is null or holds no comment id, and then the screen is
+        // closed.
         if (commentId == null) {
             activity?.onBackPressed()
         }
@@ -214,8 +218,11 @@
         if (comment.isEmpty())
             return
 
-        activity?.let {
-            viewModel.postComment(it as BaseActivity<*, *>, commentId!!, TYPE_ADVICE, comment)
+        // Without a comment id the screen is already closing, so there is no thread to post to.
+        val id = commentId ?: return
+
+        activity?.let {
+            viewModel.postComment(it as BaseActivity<*, *>, id, TYPE_ADVICE, comment)
         }
     }
 
